The find progress dialog is modal, so while it is showing, its label and bar are updated from the search threads rather than from the Swing event thread. Each increment is also done by reading the bar's current value and writing back the sum. When two threads report progress at the same moment, a step can be lost and the bar ends short of its maximum. Progress reports and status changes should be safe to make from any thread. Every step must count, and the bar should still behave as it does today.

The dialog is opened modal, so the thread that makes it visible blocks until it is disposed. That means every later call that moves the bar or changes the label comes from some other thread. The device search calls setProgressSize(257) and then reports steps with setProgressValue(1) from its synchronized discover method. A separate progress thread calls fp.setProgressValue(x) on the same dialog. So at least two threads can increment it. None of them is likely to be the event dispatch thread.

Today setProgressValue does progressBar.setValue(progressBar.getValue() + x). That is a read followed by a write with nothing holding them together. discover being synchronized only serialises callers that lock the same FindDevice. The progress thread probably does not take that lock, so the two can interleave. Suppose the bar stands at 5 and both threads add 1. Both can read 5 and both can write 6, and one step is gone. Over a 257-step scan the bar can finish below its maximum even though every step was reported. On top of that, the bar's model and the label are touched off the event thread. Swing does not promise that this works, and it can repaint with a half-applied state, such as the new maximum with the old indeterminate flag.

I want two things. First, the count must be kept consistently however many threads report. Second, everything that reaches the JProgressBar and JLabel must be applied on the event dispatch thread. The obvious shortcut is to wrap the existing body of setProgressValue in SwingUtilities.invokeLater and keep reading getValue() inside the Runnable. That would run the read and the write on one thread, so it is not wrong. But it leaves the count living inside a Swing component, and setProgressSize has to touch the same model in a separate queued task. I prefer to keep the logical count in the dialog itself, guarded by a lock. Each change then posts the resulting absolute value to the bar. The arithmetic happens once, under the lock, and the event thread only copies numbers onto the component.

For the lock I use a private final Object rather than synchronizing on this. The class is an AWT Dialog. Locking the component object itself risks tangling with whatever the toolkit or a caller already does with it. A dedicated lock keeps the counting isolated.

Ordering matters. Values are computed under the lock, and I post the Runnable while still holding it. That way the order in which tasks enter the event queue matches the order in which counts were computed. If the post happened after releasing the lock, a later, larger value could be queued before an earlier, smaller one. The bar would then step backwards. setProgressSize follows the same rule. It resets the count to 0 and records the new maximum under the lock, then queues one task that sets the maximum, the value 0 and clears the indeterminate flag. Those three bar updates now land together on the event thread. I always queue with invokeLater and never run inline when already on the event thread. Running inline there could let a fresh value overtake one that is still waiting in the queue.

The current behaviour I must keep is the clamping that the bar's model does for free. The model pins the value between its minimum, 0, and its maximum. So on a bar sized to 257, adding past the end leaves it at 257, and later additions keep it there. Before setProgressSize is ever called, the bar has its default maximum, so early increments are capped at that default. To mirror this, I clamp the logical count to the range from 0 to the recorded maximum. I capture the bar's own default maximum in makeComponent, right after the bar is created, instead of writing a number in. That is the same point where the count starts at 0, matching the setValue(0) already there. Take the example of 150 added before any size is set. Today the bar shows its default maximum. With the new code, the count is clamped to the same captured maximum and the bar shows the same thing.

A concrete case shows the gain. After setProgressSize(257), with the bar at 5, the discovery thread and the progress thread each call setProgressValue(1) at the same time. Under the present lines, both may read 5, and the result is 6. Under the new lines, the first caller to get the lock moves the count to 6 and queues 6. The second moves it to 7 and queues 7. The event thread applies 6 and then 7, so the bar ends at 7. A single-threaded sequence is unchanged. Two calls with 1 after setProgressSize still leave the value at 2, as the Javadoc says.

setStatus changes the label text. It needs no counting, so it takes no lock. It only queues the setText call on the event thread. It still goes through the same queue, so a status set after some progress calls is applied after them. An example is the switch to the "fd_check_Key" text that the search makes.

I leave end alone. Disposing a window from another thread is something AWT supports. Turning dispose into a queued task would change when the modal setVisible returns for the thread waiting on it. Callers may rely on that, and the task does not ask for it. init and makeComponent also stay as they are, apart from recording the initial maximum. They run while the dialog is built, before it is shown.

One difference a caller could notice is that reading progressBar directly, right after setProgressValue returns, may see the previous value until the event thread catches up. The field is package-visible, but the search code probably only calls the methods and never reads the bar back, so I accept that. The method signatures stay the same. setProgressSize gains a final on its parameter so the anonymous Runnable can capture it. Every existing call still compiles, and the bar still ends on the same values for single-threaded use. The class comment and the two method Javadocs need a sentence saying these methods may be called from any thread. I also need the javax.swing.SwingUtilities import.

A test should pin down three things. First, many threads calling setProgressValue(1) against a size of, say, 1000 leave the bar at exactly 1000 once the event queue has drained, for instance after SwingUtilities.invokeAndWait with an empty task. Second, additions past the maximum stay at the maximum, and setProgressSize afterwards restarts from 0 with the bar no longer indeterminate. Third, a sequence of status texts ends with the last one.

@@ -12,9 +12,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A status label above a bar that stays indeterminate until setProgressSize is called.
+ * The progress and status methods may be called from any thread; the label and bar are
+ * always updated on the event dispatch thread.
  */
 class FindProgress extends Dialog {
 
@@ -24,6 +27,12 @@
 
     JProgressBar progressBar;
     JLabel stat;
+
+    // The running count is kept here under progressLock rather than read back from the bar,
+    // so that increments from several threads are never lost.
+    private final Object progressLock = new Object();
+    private int progressCount;
+    private int progressMaximum;
 
     //コンストラクタ
     public FindProgress(Frame parent, String title, boolean mode) {
@@ -56,6 +65,10 @@
         progressBar.setValue(0);
         //達成割合の文字列を表示するように設定
         progressBar.setStringPainted(true);
+        synchronized (progressLock) {
+            progressCount = 0;
+            progressMaximum = progressBar.getMaximum();
+        }
 
         stat = new JLabel(MyUtility.getString("fd_find_Key"));
 
@@ -88,24 +101,54 @@
     }
 
     /**
-     * Sets a new maximum and restarts counting from 0.
+     * Sets a new maximum and restarts counting from 0. May be called from any thread.
      */
-    public void setProgressSize(int size) {
-        progressBar.setMaximum(size);
-        progressBar.setValue(0);
-        progressBar.setIndeterminate(false);
+    public void setProgressSize(final int size) {
+        synchronized (progressLock) {
+            progressMaximum = size;
+            progressCount = 0;
+            // Posted while holding the lock so the bar sees updates in the order they were counted
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressBar.setMaximum(size);
+                    progressBar.setValue(0);
+                    progressBar.setIndeterminate(false);
+                }
+            });
+        }
     }
 
     /**
      * Adds x to the current value instead of setting it. For example, two calls with 1 after
-     * setProgressSize leave the value at 2.
+     * setProgressSize leave the value at 2. The value stays between 0 and the maximum, and
+     * calls from several threads at once are all counted.
      */
     void setProgressValue(int x) {
-        progressBar.setValue(progressBar.getValue() + x);
+        synchronized (progressLock) {
+            int next = progressCount + x;
+            if (next > progressMaximum) {
+                next = progressMaximum;
+            }
+            if (next < 0) {
+                next = 0;
+            }
+            progressCount = next;
+            final int shown = next;
+            // Posted while holding the lock so the bar never steps back to an older value
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressBar.setValue(shown);
+                }
+            });
+        }
     }
 
-    void setStatus(String s) {
-        stat.setText(s);
+    void setStatus(final String s) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stat.setText(s);
+            }
+        });
     }
 
     void end() {
